When a drawable without a positive intrinsic size, such as a plain color or an unsized shape, is passed to getTintedBitmap, bitmap creation fails with a generic framework error. The message does not say which resource caused it or what size it reported. The failure should stay the same kind of exception but name the offending drawable and its reported dimensions, so the bad call site can be found quickly.

getTintedBitmap loads the drawable through loadTintableDrawable and passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call already admits the weak spot: a drawable reporting no positive width or height makes createBitmap throw. Drawables that have no natural size report -1, and that includes color drawables and shapes without a size element. The framework's IllegalArgumentException then says nothing about which resource was involved. The method is called with a bare int resource id, so a stack trace from this helper leaves the developer guessing which drawable was wrong. TabIcon calls it in two places with the same drawable and different night modes.

I want to check the dimensions before calling createBitmap and throw my own IllegalArgumentException. Its message gives the resource name and the reported width and height. I keep the exception type so that any caller catching IllegalArgumentException sees no difference in behaviour, only a better message. I considered falling back to some default size instead. That would quietly produce a wrongly scaled icon and change what callers get, so I prefer a loud, descriptive failure. I also leave the Preconditions.checkNotNull call in loadTintableDrawable alone. It guards a different failure.

To name the resource I use context.getResources().getResourceName(res), which gives a readable package:type/entry string. The drawable was just loaded successfully, so the lookup should normally succeed. getResourceName can still throw Resources.NotFoundException in odd cases, and an error path must never fail with a different exception than the one it means to report. So I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources next to the existing TypedArray import. Width and height now go into locals and are reused in the createBitmap call, so the drawable is queried only once. The comment about createBitmap throwing becomes false and has to describe the new explicit check.

Take a color resource whose drawable reports -1 by -1. Today createBitmap throws a generic IllegalArgumentException that names no resource. After the change the message reads "Cannot tint drawable <package:color/name> into a bitmap: intrinsic size is -1x-1, both dimensions must be positive". For a normal 24 by 24 vector icon, both values are positive, the check passes, and the method renders and tints exactly as before. The same holds for the drawable TabIcon uses, assuming it has a real size, which it probably does because it works today.

A test should cover three things. First, a ColorDrawable-backed resource must produce an IllegalArgumentException whose message contains the resource name and "-1x-1". Second, a zero-width drawable must be rejected as well, since the condition is <= 0 and not < 0. Third, a sized icon must still return a bitmap of its intrinsic dimensions.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,9 +72,22 @@
     Drawable drawable = loadTintableDrawable(context, res);
 
     // Renders the drawable at its intrinsic size. A drawable reporting no positive intrinsic width
-    // or height makes createBitmap throw.
-    Bitmap mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // or height (e.g. a plain color) cannot be rendered, so it is rejected with a message naming
+    // the resource and the size it reported.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      String name;
+      try {
+        name = context.getResources().getResourceName(res);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(res);
+      }
+      throw new IllegalArgumentException("Cannot tint drawable " + name
+          + " into a bitmap: intrinsic size is " + width + "x" + height
+          + ", both dimensions must be positive");
+    }
+    Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas tintCanvas = new Canvas(mutableBitmap);
     drawable.setBounds(0, 0, tintCanvas.getWidth(), tintCanvas.getHeight());
     drawable.draw(tintCanvas);
